Both edges of this container always fade by the same width. A screen that wants only the right edge softened, or a wider fade on one side, has no way to ask for it. Let callers set each edge's width in pixels at runtime, with zero turning that edge off and a negative value returning it to the shared `fadeSize`. When the view is too narrow for both fades, they should shrink in proportion instead of overlapping and dimming the middle. A later change to `fadeSize` should fade smoothly on the next draw. Skip the offscreen layer when nothing fades.

Today one number, `fadeSize`, drives everything. `updateGradients` builds the left gradient from 0 to `fadeSize` and the right one from `viewWidth - fadeSize` to `viewWidth`, and `drawChild` paints two rectangles of that same width with DST_OUT. Nothing lets the two sides differ, and nothing lets one side be absent. A row that starts flush left but runs off to the right has to accept a faded left edge as well.

The single width also causes trouble in narrow views, because it is never compared with the space available. Take a `fadeSize` of 120 and a width of 180. The left band covers x=0 to 120 and the right band covers x=60 to 180, so they overlap between 60 and 120. At x=90 each gradient erases a quarter, and since DST_OUT is applied twice, the child keeps about 0.75 times 0.75, or 56 percent, of its opacity. The centre of the view should be the clearest part, yet it never becomes fully opaque.

A third weakness matters as soon as widths can change at runtime. `fadeSize` is a public field, and the rectangles read it on every draw, while the gradients keep the value they were built with. With a width of 1080, going from 120 to 60 paints a left rectangle 60 wide using a gradient that still spans 120. Just inside x=60 about half the child is still erased, and just past it nothing is, which gives a hard vertical step. The guard in `drawChild` misses this, since it only looks for a zero width or a null gradient.

I separate what is requested from what is painted. Each edge gets an optional requested width, negative meaning that it uses `fadeSize`, and `updateGradients` turns those requests into two band widths. Gradients and rectangles then both use the band widths, so they cannot disagree. I keep `fadeSize` public and meaningful, because other code may read or write it, and with no per-edge request it still decides both sides.

The entry point is `setFadeSizes(int left, int right)`, in pixels to match `fadeSize`. I prefer it to two more public fields, because a plain field write can neither rebuild the gradients nor ask for a redraw, which is exactly the trap `fadeSize` already has. The method stores both values, calls `updateGradients` and then `invalidate`. It is safe before layout too: the width is still 0, both bands come out as 0, and the header already says that `onSizeChanged` rebuilds the gradients once there is a size.

For direct writes to `fadeSize`, I remember the value the bands were computed from and rebuild in `drawChild` when it differs. In the 120 to 60 case the next draw gets a left gradient from 0 to 60 and a right one from 1020 to 1080, both reaching zero erasure at their inner ends. Whoever writes the field still has to trigger the redraw, as now. A missing gradient for a band that should be painted also still causes a rebuild.

When the two widths together exceed `viewWidth`, I scale them in proportion. Capping each at half the width would be simpler, but it would waste space when one edge is switched off and would flatten a deliberate difference. With 120 on both sides and a width of 180, each band becomes 90, they meet at x=90, and the centre is untouched. With 50 and 150 in a width of 100, they become 25 and 75. The right band takes the remainder after the left is rounded down, so the sum is always exactly the width. The arithmetic goes through `long`, so very large requests do not overflow.

Where both fit, the ordinary result does not move. At a width of 1080 and a `fadeSize` of 120, the total of 240 is well within bounds, and the right gradient still runs from 960 to 1080. With `setFadeSizes(0, 200)` at the same width, there is no left band and the right one covers 880 to 1080.

A zero band needs care, since a gradient whose start and end coincide describes nothing useful. I leave that gradient null and skip its rectangle, and the guard must not treat that null as missing, or it would rebuild on every draw. For the same reason the zero-width test goes away: a width of 0 now simply yields no bands, instead of a right gradient at negative x.

If neither edge has a band, the offscreen layer is pure cost. Dropping it outright could let a child spill past the view where child clipping is turned off, because the layer is also bounded by `getWidth()` and `getHeight()`. So that path uses a plain `save` and a `clipRect` with the same bounds, and the shared `restoreToCount` still balances it. The comments describing the band widths, the zero-width case and the rebuild conditions need to change along with this.

Tests should pin the wide case as it is now, a width of 180 with no dimming at the centre, an edge set to zero staying opaque, and uneven widths shrinking to 25 and 75 in a width of 100. They should also cover a direct write to `fadeSize` followed by a draw, and a negative argument returning an edge to the shared width. Rendering into a bitmap and comparing alpha at a few x positions is probably enough, with a small tolerance for pixel centres.

@@ -1,8 +1,11 @@
 /*
  * Fades the left and right edges of each child to transparent. The child is drawn into an
- * offscreen layer, then two bands fadeSize pixels wide are painted over it with DST_OUT, each with
- * its own horizontal gradient. onSizeChanged caches the size and rebuilds both gradients.
- * drawChild also rebuilds them itself while the width is still 0 or a gradient is missing.
+ * offscreen layer, then a band at each edge is painted over it with DST_OUT, each with its own
+ * horizontal gradient. Both bands are fadeSize pixels wide unless setFadeSizes gives an edge its
+ * own width, and they shrink together when the view is too narrow for both. An edge without a
+ * band is left alone, and with no band at all the child is drawn without a layer.
+ * onSizeChanged caches the size and rebuilds both gradients. drawChild also rebuilds them itself
+ * when fadeSize has been changed or the gradient of a band is missing.
  */
 package com.youku.player2.widget;
 
@@ -24,6 +27,10 @@
 
     public Paint fadePaint;
     public int fadeSize;
+    // Width in pixels set for one edge; negative means that the edge uses fadeSize.
+    private int leftFadeSize = -1, rightFadeSize = -1;
+    // Widths actually painted, and the fadeSize that they were worked out from.
+    private int leftBand, rightBand, builtFadeSize;
 
     public int viewWidth,viewHeight;
 
@@ -55,28 +62,52 @@
 
     /**
      * Example: a width of 1080 and a fadeSize of 120 put the right gradient from x=960 to x=1080;
-     * with a width of 0 it falls at negative x.
+     * a width of 180 leaves 90 for each band, and a width of 0 leaves no band and no gradient.
      */
     public final void updateGradients() {
-        leftGradient = new LinearGradient(0, 0, fadeSize, 0,
+        int left = Math.max(0, leftFadeSize < 0 ? fadeSize : leftFadeSize);
+        int right = Math.max(0, rightFadeSize < 0 ? fadeSize : rightFadeSize);
+        long total = (long) left + right;
+        if(total > viewWidth) {
+            // Shrink in proportion, so that the bands meet instead of overlapping.
+            left = (int) ((long) viewWidth * left / total);
+            right = viewWidth - left;
+        }
+        leftBand = left;
+        rightBand = right;
+        builtFadeSize = fadeSize;
+
+        leftGradient = left == 0 ? null : new LinearGradient(0, 0, left, 0,
                 leftColors,  positions, Shader.TileMode.CLAMP);
 
-        rightGradient = new LinearGradient(viewWidth - fadeSize, 0, viewWidth, 0,
+        rightGradient = right == 0 ? null : new LinearGradient(viewWidth - right, 0, viewWidth, 0,
                 rightColors, positions, Shader.TileMode.CLAMP);
     }
 
     @Override
     public boolean drawChild(Canvas canvas, View child, long drawingTime) {
-        if(viewWidth == 0 || leftGradient ==null || rightGradient ==null) {
+        if(builtFadeSize != fadeSize || (leftBand > 0 && leftGradient == null)
+                || (rightBand > 0 && rightGradient == null)) {
             updateGradients();
         }
-        int save = canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
+        int save;
+        if(leftBand > 0 || rightBand > 0) {
+            save = canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
+        } else {
+            // Nothing to erase, so no layer is needed, only the bounds that it would have.
+            save = canvas.save();
+            canvas.clipRect(0, 0, getWidth(), getHeight());
+        }
         boolean ret = super.drawChild(canvas, child, drawingTime);
         // One paint serves both bands, so its shader is swapped before each rect.
-        fadePaint.setShader(leftGradient);
-        canvas.drawRect(0, 0, fadeSize, viewHeight, fadePaint);
-        fadePaint.setShader(rightGradient);
-        canvas.drawRect(viewWidth - fadeSize, 0, viewWidth, viewHeight, fadePaint);
+        if(leftBand > 0) {
+            fadePaint.setShader(leftGradient);
+            canvas.drawRect(0, 0, leftBand, viewHeight, fadePaint);
+        }
+        if(rightBand > 0) {
+            fadePaint.setShader(rightGradient);
+            canvas.drawRect(viewWidth - rightBand, 0, viewWidth, viewHeight, fadePaint);
+        }
         canvas.restoreToCount(save);
         return ret;
     }
@@ -84,6 +115,17 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+    }
+
+    /**
+     * Sets the fade width of each edge in pixels. 0 leaves that edge unfaded, and a negative
+     * value makes it use fadeSize again.
+     */
+    public void setFadeSizes(int left, int right) {
+        leftFadeSize = left;
+        rightFadeSize = right;
+        updateGradients();
+        invalidate();
     }
 
     @Override
